The salary calculation does not treat the same work the same way at every step. Listing an employee's finished work for a period leaves out executor rows whose job has an originalId. Claiming that period for a document still marks those rows, and the check for other documents still counts them. A document can therefore hold work it never listed, and be reported as a conflict because of it. Listing, claiming and checking should agree on which rows make up an employee's work for a period. What gets listed must not change.

Three operations here depend on the same idea, the finished work of one employee in one period. The listing shows it, the claim stamps it with a document id, and the check asks whether some other document already holds part of it. The idea is written out in full four times, because the check has one query for a document with a number and another for a document without one. Nothing ties the four copies together.

They have already drifted. All four want the employee's rows with an endTime strictly inside the range and no originalId on the executor row. Only the listing also requires b.originalId to be null, where b is the order job joined to the executor row. The claim and both check queries read worderexecutors alone, so they know nothing about the job's originalId.

Take employee 7 and the range from 2024-03-01 to 2024-04-01. Executor row 41 ends on 10 March and belongs to a job with no originalId. Row 42 ends on 11 March and belongs to a job whose originalId is 5. Neither row has an originalId of its own and neither is held by a document. The listing query returns a line for row 41's job and nothing for row 42's.

When document 88 then claims the period, the present update matches both rows, since both belong to employee 7, are finished, are unassigned and fall in the range. Row 42 ends up with wshopsalarycalculationId 88 although the document had no line for it. With the shared condition, the update matches row 41 and leaves row 42 with a null document id.

The check has the same flaw from the other side. Suppose an employee's only row in the range is like row 42 and was stamped with 88. A new document has no number, so today's query returns 88 and presents it as a document holding work in that period. Nothing there could be listed in any document, so the conflict is empty. Under the new query, the check returns no rows for that employee.

The listing's rule is the one to keep. Its result is what the calculation is built on, and relaxing it would bring new lines into salaries. Tightening the claim and the check changes no listed line, and it makes a claim mean what it seems to mean: the document takes the work it could list. So the rule moves into one private method, periodWorkCondition, and all three operations build on it.

The claim is an update on worderexecutors with no join, so the job test cannot simply refer to b there. I could give the update and the check a join to worderjobs, but then the shared text would depend on every statement declaring the same second alias, and updates with joins are less portable. A not exists subquery on worderjobs, tied to a.worderjobid, needs only the alias a. The update gains that alias, and the set clause keeps its plain column name.

For the listing, the replacement has to be an exact equivalent. The present test keeps a row when the joined job's originalId is null. The subquery drops a row only when a job with that id exists and its originalId is not null. For row 41 no such job is found, so the row stays; for row 42 one is found, so it goes. If a job row is missing altogether, the subquery finds nothing and the row stays, which matches a left join, and b is probably joined that way like the neighbouring tables.

Another route would be to claim only what was listed, by passing the listed lines back. I do not want that, because the listing is grouped by worderJobId. An employee with two finished executor rows on one job gets a single line, so claiming from the lines could stamp one row and leave the other free to appear in a later document. Claiming by condition covers both rows, as it does now.

The test of wshopsalarycalculationId stays outside the shared method, because it is exactly where the three operations differ. The listing and the claim need it null, while the check needs it set. Moving it in would mean a flag or a mode argument, and the method would stop describing one thing. Each query adds its own test after the shared part, and it is easy to see there.

The two check queries differ only in the comparison with documentNumber. Once the common condition is gone from them, keeping both would leave two nearly identical statements. I make documentNumber an Integer and add the comparison only when it is not null. For documentNumber 90 the query still skips 90, and for null it still skips nothing. The choice moves out of checkJobsIfPresentInAnotherDocuments, whose signature does not change, so the salary editor can go on passing null for a new document.

The bounds deserve care because they decide which month work falls into. Both comparisons are strict today and stay strict: an endTime of exactly 2024-04-01 00:00:00 is outside a range ending on 2024-04-01, and one of exactly 2024-03-01 00:00:00 is outside a range starting that day. That may be worth a separate discussion, but it is the same in all four copies, so it is not part of this inconsistency. The dates still go through sqlStr, and the explicit endTime is not null test stays as well.

Data stamped under the old rule needs thought too. Rows like 42 may already carry a document id, and nothing here rewrites them. The check stops reporting a document that holds only such rows, which is the wanted result. Clearing a document goes by document id alone and still frees them, and a later claim then passes them over. The comment on the clearing query says freed rows become visible to the listing and the claim again, which would be wrong for these rows, so it has to say so.

A test should create the two rows of employee 7, claim the period, and assert that row 41 carries the document id while row 42 stays null. It should also stamp a row like 42 directly and assert that the check comes back empty, with and without a document number, and that clearing frees it. An existing test already expects an empty listing after a claim and the claiming calculation from the check with a null number; both must still hold. A job with two executor rows of the same employee is worth adding, to pin that one claim takes both.

@@ -2,8 +2,9 @@
  * Reads and updates worderexecutors and wshopsalarycalculationbonus for one salary calculation
  * document by building SQL text and passing it to the data executor. makeDtVOArray lists one
  * employee's finished work in a date range that no document has claimed yet, and the check methods
- * report documents that already hold executor rows in that range. setWshopsalarycalculationId
- * claims the unclaimed rows for a document, clearWshopsalarycalculationId releases them, and the
+ * report documents that already hold executor rows in that range. Listing, checking by period and
+ * claiming pick their rows by the same periodWorkCondition. setWshopsalarycalculationId claims the
+ * unclaimed rows for a document, clearWshopsalarycalculationId releases them, and the
  * bonus methods read and delete the document's stored bonus lines. Each public method catches
  * dtException and only prints it, so callers get an empty list or no return value instead of an
  * error.
@@ -37,6 +38,23 @@
 	 */
 	private static String sqlStr(String s) {
 		return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Condition on worderexecutors, under the alias a, for the employee's finished work of a
+	 * period: rows with endTime strictly between the two dates, where neither the row nor its job
+	 * has an originalId. The listing, the check for other documents and the claim all build on it,
+	 * so that they mean the same rows; each adds its own test of wshopsalarycalculationId.
+	 */
+	private String periodWorkCondition(int employeeId, String fromDate, String toDate) {
+		// The job is tested in a subquery, not a join, so the text also fits the update.
+		return "a.employeeId = "+employeeId+" and " +
+				"a.endTime is not null and " +
+				"a.originalId is null and " +
+				"not exists (select wj.id from worderjobs wj " +
+				"            where wj.id = a.worderjobid and wj.originalId is not null) and " +
+				"a.endTime > '"+sqlStr(fromDate)+"' and " +
+				"a.endTime < '"+sqlStr(toDate)+"'";
 	}
 
 	/**
@@ -64,53 +82,25 @@
                                 "         left join jobs j on b.jobId = j.id " +
                                 "         left join salaryworkcoef d on c.coefPayId = d.id " +
                                 "         left join worders w on b.worderId = w.id " +
-                                "    where " +
-                                "        a.employeeId = "+employeeId+" and " +
-                                "         a.endTime is not null and " +
-                                "         b.originalId is null and " +
-                                "         a.originalId is null and " +
-                                "         a.wshopsalarycalculationId is null and " +
-                                "         a.endTime > '"+sqlStr(fromDate)+"' and " +
-                                "         a.endTime < '"+sqlStr(toDate)+"' " +
+                                "    where " + periodWorkCondition(employeeId, fromDate, toDate) + " and " +
+                                "         a.wshopsalarycalculationId is null " +
                                 "  group by a.worderJobId;";
 		
 		return new mqSQLQuery(query);
 	}
 
 	/**
-	 * Lists each distinct document id other than documentNumber that already holds the employee's
-	 * finished executor rows ending strictly between the dates.
-	 */
-	private mqSQLQuery checkJobsIfPresentInAnotherDocumentsQuery(int employeeId, int documentNumber, String fromDate, String toDate) {
+	 * Lists each distinct document id other than documentNumber that already holds some of the
+	 * employee's work of the period. A document without a number passes null, and then any document
+	 * holding such rows is returned.
+	 */
+	private mqSQLQuery checkJobsIfPresentInAnotherDocumentsQuery(int employeeId, Integer documentNumber, String fromDate, String toDate) {
+		String otherDocument = documentNumber == null ? "" :
+				" and a.wshopsalarycalculationId != "+documentNumber;
 		String query = "select a.wshopsalarycalculationId " +
 		                "                    from worderexecutors a " +
-		                "                    where " +
-		                "                         a.employeeId =  "+employeeId+" and " +
-		                "                         a.endTime is not null and " +
-		                "                         a.originalId is null and " +
-		                "                         a.wshopsalarycalculationId is not null and " +
-		                "                         a.wshopsalarycalculationId != "+documentNumber+" and " +
-		                "                         a.endTime > '"+sqlStr(fromDate)+"' and " +
-		                "                         a.endTime < '"+sqlStr(toDate)+"' " +
-		                "                group by a.wshopsalarycalculationId;";
-		
-		return new mqSQLQuery(query);
-
-	}
-	
-	/**
-	 * Same check for a document without a number, so any document holding such rows is returned.
-	 */
-	private mqSQLQuery checkJobsIfPresentInAnotherDocumentsQueryNewDocument(int employeeId, String fromDate, String toDate){
-		String query = "select a.wshopsalarycalculationId " +
-		                "                    from worderexecutors a " +
-		                "                    where " +
-		                "                         a.employeeId =  "+employeeId+" and " +
-		                "                         a.endTime is not null and " +
-		                "                         a.originalId is null and " +
-		                "                         a.wshopsalarycalculationId is not null and " +
-		                "                         a.endTime > '"+sqlStr(fromDate)+"' and " +
-		                "                         a.endTime < '"+sqlStr(toDate)+"' " +
+		                "                    where " + periodWorkCondition(employeeId, fromDate, toDate) + " and " +
+		                "                         a.wshopsalarycalculationId is not null" + otherDocument +
 		                "                group by a.wshopsalarycalculationId;";
 		
 		return new mqSQLQuery(query);
@@ -137,25 +127,22 @@
 	}
 	
 	/**
-	 * Sets documentId only on the employee's matching rows that are still unassigned, so rows held
-	 * by another document keep their owner.
+	 * Sets documentId on the rows that getJobQuery draws its lines from: the employee's work of the
+	 * period that is still unassigned. Rows held by another document keep their owner, and rows on
+	 * a job with an originalId, which are never listed, are not claimed either.
 	 */
 	private String setWshopsalarycalculationIdQuery(int documentId, int employeeId, String fromDate, String toDate){
-		String query = "update worderexecutors set wshopsalarycalculationId = "+documentId+
-				"     where" +
-				"          employeeId = "+employeeId+" and" +
-				"          endTime is not null and" +
-				"          wshopsalarycalculationId is null and" +
-				"          originalId is null and" +
-				"          endTime > '"+sqlStr(fromDate)+"' and" +
-				"          endTime < '"+sqlStr(toDate)+"';";
+		String query = "update worderexecutors a set wshopsalarycalculationId = "+documentId+
+				"     where " + periodWorkCondition(employeeId, fromDate, toDate) + " and" +
+				"          a.wshopsalarycalculationId is null;";
 		
 		return query;
 	}
 	
 	/**
-	 * Frees every executor row of the document, making it visible to getJobQuery and
-	 * setWshopsalarycalculationId again.
+	 * Frees every executor row of the document, whatever its job. Rows that fit
+	 * periodWorkCondition become visible to getJobQuery and setWshopsalarycalculationId again; a
+	 * held row on a job with an originalId is freed too, but is not listed or claimed afterwards.
 	 */
 	private String clearWshopsalarycalculationIdQuery(int documentId){
 		String query = "update worderexecutors set wshopsalarycalculationId = null where wshopsalarycalculationId = "+documentId+";";
@@ -191,17 +178,16 @@
 	}
 	
 	/**
-	 * Picks the new-document query when documentNumber is null, otherwise the one that skips
-	 * documentNumber; a non-empty list means another document already claims work in the range.
+	 * Skips documentNumber itself, or nothing when it is null for a new document; a non-empty list
+	 * means another document already claims work in the range that could be listed here.
 	 */
 	public ArrayList<dtVO> checkJobsIfPresentInAnotherDocuments(Integer employeeId, Integer documentNumber, String fromDate, String toDate){
 		thAgent wAgent = new thWorderExecutorsAgent();
 		try {
 			final dtRequestSet wReq = new dtRequestSet();
 			
-			dtRequestTally empQruery = wReq.add(new dtMetaQueryRequest(documentNumber == null ? 
-					checkJobsIfPresentInAnotherDocumentsQueryNewDocument(employeeId, fromDate, toDate):
-						checkJobsIfPresentInAnotherDocumentsQuery(employeeId, documentNumber, fromDate, toDate), wAgent.getVOClass()));
+			dtRequestTally empQruery = wReq.add(new dtMetaQueryRequest(
+					checkJobsIfPresentInAnotherDocumentsQuery(employeeId, documentNumber, fromDate, toDate), wAgent.getVOClass()));
 			
 			dtResultSet wResult = wAgent.getExecutor().handleRequestSet(wReq);
 			dtGeneralResult wRes = wResult.get(empQruery);
